TabDropMenu lets callers set the active tab and the checked pop-up option, but never ask which is current, so screens must keep their own copy that can drift. Let callers read both back, with a clear "nothing chosen" answer for the pop-up.

Both halves of this view have a public way in and no matching way out. setSelectedIndex ends by redrawing the rows, and selectOption clears the boxes and checks the one that matches, yet neither place offers a method that reports the result. A screen that wants to save its state or reload data for the current tab has to remember the last value it passed or was told about, and that copy can go stale.

For the tab, the stored selectedIndex is already the truth, so returning it is enough. For the pop-up I prefer reading the check boxes over adding a field next to them. The boxes are what the user sees, and a separate number would have to be updated wherever a box changes, which recreates the drift inside the class. I also want the same 0, 1 and 2 that selectOption takes, so a value read back can be passed straight in again.

Two cases need an answer other than those three. The boxes are probably only created when the pop-up is first built, so asking earlier must not fail on a null checkOne. And clearChecks can leave all three boxes unchecked. Both mean that nothing is chosen, so both give -1. Passing -1 to selectOption should in turn leave every box clear, since it stands for none of the three options.

After setSelectedIndex(3), a caller today has nothing to call; with the getter it gets 3. After selectOption(1), the new read gives 1, and before any pop-up exists it gives -1. A test should pin down those values, the round trip for 0, 1 and 2, and -1 once the boxes are all cleared. The setters themselves keep their behaviour, so existing callers are not affected.

@@ -278,6 +278,13 @@
 		}
 		// Redraws every row so the highlight moves, and lets getView act on isItem.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前选中的标签位置
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 
@@ -631,6 +638,20 @@
 	}
 
 	/**
+	 * 获取下拉菜单当前选中的项
+	 * 
+	 * @return 0 1 2 对应选中的项，没有选中或菜单尚未创建时为 -1
+	 */
+	public int getSelectedOption() {
+		// The boxes do not exist until the pop-up has been built.
+		if (checkOne == null) {
+			return -1;
+		}
+		return checkOne.isChecked() ? 0 : checkTwo.isChecked() ? 1
+				: checkThree.isChecked() ? 2 : -1;
+	}
+
+	/**
 	 * @param select 0 1 2 对应选中的项
 	 */
 	public void selectOption(int select) {
